The line detector always polls the mixing database every 10 seconds, which is hard-wired. Sites that want batch and recipe announcements sooner, or want less database load, cannot change this. The interval should be settable from the main properties, falling back to today's 10 seconds.

Today the detector builds its Swing Timer with a fixed 10000 ms delay. The constructor only stores its arguments, resolves the line number and starts the timer. A Timer created that way uses the same value for its initial delay, so the first detect() and every later one come 10 seconds apart on every line. The server creates one detector per line, and each detector opens a SqlMixCont on every tick. That makes the interval a real trade-off between how quickly a new batch is announced and how much each line costs the database. Nothing in the file lets anyone tune it.

The file already reads settings from main_props (GP.MAIN_PROPERTIES), as findTestCodesRecipe does for company_name. A new optional property, batch_detector_poll_ms, fits that pattern. I will keep the field initializer as it is and adjust the timer in the constructor with setDelay and setInitialDelay before start(). That keeps a single Timer and leaves the ActionListener wiring alone. Setting only the delay would leave the first tick at 10 seconds, so the initial delay has to follow the configured value too. I will not touch the tick logic, because each tick still tests one queued batch id whatever the interval is.

A missing property must behave exactly as today. An unparsable value must not stop the server from starting, so a NumberFormatException is logged as a warning and the default stays. A zero value would make the timer fire continuously and a negative one is rejected by the Timer with an IllegalArgumentException, so only values above zero are accepted. Surrounding whitespace is trimmed. The class header and the constructor comment both speak of a fixed 10 seconds, so I will reword them to describe the default and the property.

With no batch_detector_poll_ms set, the timer runs at 10000 ms both now and afterwards. With "5000" it runs at 10000 now and at 5000 afterwards, including the first tick. With "abc" a warning is logged and 10000 stays. With "0" or "-1" the value is ignored and 10000 stays. A test should construct a detector under each of these property values and check getDelay() and getInitialDelay() on the timer.

@@ -1,6 +1,7 @@
 /*
- * Polls the mixing database for one production line every 10 seconds through a Swing Timer started
- * in the constructor. It tells that line's npm-type clients when the recipe changes, gives the
+ * Polls the mixing database for one production line through a Swing Timer started in the
+ * constructor, every 10 seconds unless the "batch_detector_poll_ms" property gives another interval
+ * in milliseconds. It tells that line's npm-type clients when the recipe changes, gives the
  * current recipe to each newly seen client on the line, and announces when a new batch has
  * arrived. Each tick opens one SqlMixCont for the line, runs all checks in order and closes it.
  * Recipe announcements are preceded by pushing the recipe's lab test codes to the same clients.
@@ -77,8 +78,9 @@
     private int line_nr;
     
     /**
-     * The timer starts in the constructor, so the first detect() runs about 10 seconds after
-     * construction.
+     * The timer starts in the constructor, so the first detect() runs one polling interval after
+     * construction. The interval is read from the "batch_detector_poll_ms" property in milliseconds;
+     * a missing, unparsable or non-positive value keeps the default of 10 seconds.
      */
     public NewBatchDetector(Server_2 serv, int line_id){
         
@@ -86,6 +88,23 @@
         this.line_id = line_id;
         
         line_nr = HelpM.Get_Line_Nr_By_LineID(line_id);
+        
+        int poll_ms = 10000;
+        String poll_prop = main_props.getProperty("batch_detector_poll_ms");
+        
+        if(poll_prop != null){
+            try {
+                int parsed = Integer.parseInt(poll_prop.trim());
+                if(parsed > 0){
+                    poll_ms = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(NewBatchDetector.class.getName()).log(Level.WARNING, "invalid batch_detector_poll_ms: " + poll_prop, ex);
+            }
+        }
+        
+        timer.setDelay(poll_ms);
+        timer.setInitialDelay(poll_ms);
         
         timer.start();
 
